The top bar always runs lives, score bar, level label, pause button from left to right, so the pause button is always at the right end of the row. A player who holds the device in the left hand has to reach across the whole bar to pause. Whoever builds the top bar should be able to ask for a mirrored row, with pause at the left end and lives at the right, using the same item sizes and gaps. A bar built without asking for this must look exactly as it does today.

The direction of the row is not stored anywhere at present; it is built into four separate position sums. The life item's centre is frameSp.marginSide plus half its own width, which puts it flush with the left margin. The score item, the level label and the pause button each take the previous item's centre, add both half widths and add ITEM_SPACE. Because every sum only adds, the row can only grow to the right, and the pause button, placed last, is always the rightmost.

The need comes from the pause button being the one item in this row that is a button. The lives, the score bar and the level label are there to be read. Where the button stands therefore matters for the hand, and a fixed right end suits only one of the two hands. A choice of side belongs in this layer, since this is where the positions are worked out.

I mirror the whole row and do not simply lift the pause button to the front. The button is sized from the score item's height, so creating it first would mean finding that height some other way, and the existing comment warns that createLayer must keep the order life, score, level, pause. If the creation order stays and only the direction of growth turns round, every item still finds its predecessor in place, and the last one naturally ends up on the left.

Another route would be to build the row as now and then reflect each finished position about the middle. That would need a second pass over the items, and the pause button calls setCustomRect straight after its position is set, probably deriving its touch area from that position. Moving it afterwards would risk a button drawn in one place and pressed in another. Working out the right x before setPosition avoids the question, because the sequence of position, custom rect and addChild stays as it is.

For the same reason I make the side a choice at construction and not something that can be switched on a live layer. A switch would have to move all four items and refresh the touch rect, and whether setCustomRect can safely run twice still has to be checked. The choice is kept in a final field, assigned at the top of the constructor, so it is settled before any item is placed.

The arithmetic goes into two small private helpers. firstItemPosX answers for the life item: left margin plus half the width, or, when mirrored, left margin plus usablewidth minus half the width. nextItemPosX answers for the other three: previous centre plus both halves plus the gap, or the same amounts subtracted. The three sums are the same formula today, written out with different names, so one helper keeps the two directions from drifting apart between items.

An example shows the effect. Take marginSide 20, usablewidth 800, ITEM_SPACE 10, and widths of 195 for life, 390 for score, 97.5 for level and 60 for pause. Under the present lines the centres are 117.5, 420, 673.75 and 762.5, so the pause button ends at 792.5 and 27.5 remains before the right end of the usable width at 820. With the default choice the helpers give these same four numbers.

With pause on the left, life is centred at 820 minus 97.5, which is 722.5. Score follows at 722.5 minus 97.5 minus 195 minus 10, which is 420 again. Level lands at 166.25 and pause at 77.5. The pause button's left edge is then 47.5, which is 27.5 in from the margin, the same slack that used to lie on the right. With these widths the score bar does not move at all, which is pleasant: only the small items around it change places.

The slack points to the one edge case I want to be clear about. The pause button is square and as tall as the score item, so its width follows the bar's height and not the width units. On a very tall bar the row could run past the usable width on the right, and the mirrored row would run past the margin on the left by exactly the same amount. The mirrored form is thus no worse than the present one, and I leave the sizing alone. I also read usablewidth as starting at marginSide; the name and the way the life item is placed suggest it, but it is worth confirming on a real frame.

Existing callers must not notice anything. The game layer builds the bar through topItemsLayer(gameUtil), and that factory and the one-argument constructor both remain, the latter passing false for the new choice. In that branch the helpers add the terms in the same sequence as the old sums, so even float rounding comes out alike. A second factory with a boolean parameter follows the pattern already used here, and a matching public constructor stands beside it. Nothing selects the mirrored row yet; a settings entry for players would be separate work elsewhere.

Two comments would become untrue and need mending. The opening comment says that each item is placed right of the one before, which holds only for the default direction. The comment in createScoreItem describes the centre as a sum of the previous centre and the half widths; that explanation moves to the helper, while the warning about creation order stays where it is, because the order matters just as much when the row runs the other way.

A test should build both forms from the same GameUtil and compare them. For the default row, the pause button's x should be greater than the life item's, and its position should match today's value. For the mirrored row, each item's x should equal twice marginSide plus usablewidth minus its x in the default row, within a small float tolerance, with y and sizes unchanged. I would also press the pause button at its mirrored position, since the touch area is the part that plain coordinates do not prove.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's top bar as one row: lives, a score bar with stars, a level label and a pause
  * button. Sizes come from the frame sprite that GameUtil supplies. Margins and the unit width are
- * set before any item is created, because each item is sized from them and placed right of the one
- * before. The public methods then pass life, level and score updates to the items and set the
+ * set before any item is created, because each item is sized from them and placed beside the one
+ * before. The row runs from left to right, or from right to left when the pause button is wanted on
+ * the left. The public methods then pass life, level and score updates to the items and set the
  * score that fills the bar.
  */
 package com.pelrivio.brickbreaker.gameLayer.topItems;
@@ -44,11 +45,32 @@
 	private float ITEM_SPACE ;
 	private float baseUnitWid;
 	
+	/**
+	 * False places life, score, level, pause from left to right. True places the same row from
+	 * right to left, so that the pause button is at the left end.
+	 */
+	private final boolean pauseOnLeft;
+	
 	public static TopItemsLayer topItemsLayer(GameUtil gameUtil){
 		return new TopItemsLayer(gameUtil);
 	}
 	
+	/**
+	 * @param pauseOnLeft true mirrors the row: pause at the left end, life at the right end. Item
+	 * sizes and gaps are the same either way.
+	 */
+	public static TopItemsLayer topItemsLayer(GameUtil gameUtil, boolean pauseOnLeft){
+		return new TopItemsLayer(gameUtil, pauseOnLeft);
+	}
+	
 	public TopItemsLayer(GameUtil gameUtil){
+		this(gameUtil, false);
+	}
+	
+	public TopItemsLayer(GameUtil gameUtil, boolean pauseOnLeft){
+		
+		// Set before createLayer, which places every item by it.
+		this.pauseOnLeft = pauseOnLeft;
 		
 		this.gameUtil = gameUtil;
 		frameSp = gameUtil.getFrameSp() ;
@@ -73,11 +95,35 @@
 		createPauseButton();
 	}
 	
+	/**
+	 * Centre x of the item that opens the row: flush with the left margin, or with the right end of
+	 * the usable width when the pause button is on the left.
+	 */
+	private float firstItemPosX(float itemWid)
+	{
+		if (pauseOnLeft){
+			return frameSp.marginSide + frameSp.usablewidth - itemWid/2;
+		}
+		return frameSp.marginSide + itemWid/2;
+	}
+	
+	/**
+	 * Centre x of an item placed next to the one before it. Both half widths and ITEM_SPACE are
+	 * added to the previous centre, or subtracted from it when the pause button is on the left.
+	 */
+	private float nextItemPosX(float prevPosX, float prevWid, float itemWid)
+	{
+		if (pauseOnLeft){
+			return prevPosX - prevWid/2 - itemWid/2 - ITEM_SPACE;
+		}
+		return prevPosX + prevWid/2 + itemWid/2 + ITEM_SPACE;
+	}
+	
 	private void createLifeItem()
 	{
 		CGSize itemsize = CGSize.make(baseUnitWid*LIFE_DIV_UNIT, frameSp.getTopPartHeiwithoutBevel()-MARGIN_Y*2);
 		life = LifeItem.lifeItem(itemsize);
-		float posx = frameSp.marginSide + life.getScaledSize().width/2;
+		float posx = firstItemPosX(life.getScaledSize().width);
 		// The item fills the top part less MARGIN_Y on each side, with its bottom edge MARGIN_Y
 		// above getTipFramePosYwithoutBevel.
 		float posy = frameSp.getTipFramePosYwithoutBevel()+life.getScaledSize().height/2 + MARGIN_Y;
@@ -93,9 +139,10 @@
 			
 		score = ScoreItem.scoreItem(CGSize.make(wid, hei));
 		
-		// Each centre is the previous centre plus both half widths plus ITEM_SPACE, so createLayer
-		// must keep the order life, score, level, pause.
-		float posx = life.getPosition().x + life.getScaledSize().width/2 + score.getScaledSize().width/2 + ITEM_SPACE;
+		// Each item is placed from the position of the one created before it, so createLayer must
+		// keep the order life, score, level, pause, whichever side the pause button is on.
+		float posx = nextItemPosX(life.getPosition().x, life.getScaledSize().width,
+				score.getScaledSize().width);
 		score.setPosition(posx, life.getPosition().y);
 		addChild(score);
 	}
@@ -107,7 +154,8 @@
 			
 		level = SimpleBottomItem.simpleBottomItem(MyStrings.bottomItms_level,CGSize.make(wid, hei));
 		
-		float posx = score.getPosition().x + score.getScaledSize().width/2 + level.getBG().getScaledSize().width/2 + ITEM_SPACE;
+		float posx = nextItemPosX(score.getPosition().x, score.getScaledSize().width,
+				level.getBG().getScaledSize().width);
 		level.setPosition(posx, life.getPosition().y);
 		addChild(level);
 	}
@@ -118,7 +166,8 @@
 		// The pause button is square and as tall as the score item.
 		pausebut = PauseButton.pausebutton(gameUtil.getGameLay(),AssetPath.PAUSE_BUT,CGSize.make(hei, hei));
 		pausebut.SetFrameLgth();
-		float posx = level.getPosition().x + level.getBG().getScaledSize().width/2 + pausebut.getScaledSize().width/2 + ITEM_SPACE;
+		float posx = nextItemPosX(level.getPosition().x, level.getBG().getScaledSize().width,
+				pausebut.getScaledSize().width);
 		float posy = level.getPosition().y;
 		pausebut.setPosition(posx, posy);
 		pausebut.setCustomRect();
